Using the WiFi action while already connected looks as if something happened. As long as any mobile is in the inventory, it sets the flag that is already true, syncs it to the client again and repeats "A Wifi is now connected in all your devices." That suggests a fresh connection each time, and players cannot tell whether the earlier connection was kept.

When the player has a mobile and is already connected, they should get a clear "already connected" message instead, with no reassignment and no resync. The other cases should behave as they do today:
- connecting for the first time
- having no mobile
- a non-player entity
</tier>

Today the procedure walks an if/else-if chain of seven branches, one per mobile variant: MOBILE, YELLOW_MOBILE, PURPLE_MOBILE, ORANGE_MOBILE, BLUEMOBILE, REDMOBILE and GREENMOBILE. Each condition is an `entity instanceof Player _plr ? ...contains(new ItemStack(...)) : false` test. Each body sets WiFi_Connected to true, calls syncPlayerVariables and, on the server only, shows the connect message in the action bar. None of the branches looks at WiFi_Connected before writing it. A player who is already connected gets the same assignment, the same sync and the same "now connected" text as a player connecting for the first time.

The gap is simple. The procedure has two outcomes, connect or "no mobile", and lacks the third one that players would expect: "you already are". The no-mobile path already leaves the flag alone when it is true. Only the has-mobile path pretends nothing was there before.

Adding a "was it already true?" check to each of the seven branches would mean seven copies of the same nested if. That would grow a chain that is already duplicated line for line. The branches differ only in which item they test, and the existing comment admits that the order does not matter because every body is identical. So I fold the seven inventory tests into one private helper, hasAnyMobile(Player). It builds the seven ItemStacks the same way the conditions do today and returns true on the first one contains reports. The procedure then computes a single `_hasMobile` boolean with `entity instanceof Player _plr && hasAnyMobile(_plr)`. This is the same pattern test as before, so a non-player entity still gets false.

I considered putting the already-connected check at the very top, before any inventory test. I rejected it because it would change what a connected player with no mobile sees: today that player gets "You haven't got any mobile.", and the task asks to keep that. Making the new branch require both `_hasMobile` and WiFi_Connected confines the difference to the one case that was misleading. The chain becomes "has mobile and already connected", then "has mobile", then the existing else. The else branch keeps its comment and message untouched, and its comment is still accurate because the flag is still not reset there.

In the already-connected branch I neither assign nor sync. The flag would not change, so an assignment is a no-op and a sync would only resend an unchanged value. The message keeps the established form of a server-side guard followed by displayClientMessage with true, so it goes to the action bar like the others. The text is new: "Your devices are already connected to a Wifi. You can use the phone." The connect branch keeps its existing body: the assignment, the sync that runs after it, the comments about both, and the original message.

Two comments no longer hold. The one above the chain talks about variants being tested in a fixed order with the first match winning, and after the fold that is a detail of the helper. I replace it with a shorter note: any of the seven counts, several count as one, and a non-player reaches the final else and receives nothing. The Javadoc of execute also gains a sentence about the already-connected case, because callers who read only that summary would otherwise miss the new message.

Some edge cases need care. The procedure can be invoked with a player from the client entry point as well. On the client side, the already-connected branch sends nothing, because of the isClientSide guard, and it does not assign. The first-time path still assigns on whichever side it runs, exactly as before. A null entity still returns at once. The helper gets only a Player, never null, because `_hasMobile` short-circuits on the instanceof test. The signature of execute(Entity) is unchanged, so the existing call execute(player) compiles and behaves the same apart from the already-connected case.

Two examples show the change:
- A player holding a MOBILE with WiFi_Connected false gets WiFi_Connected set to true, a sync, and "A Wifi is now connected in all your devices. You can use the phone now." This is the same under the old and new code.
A player holding only a REDMOBILE with WiFi_Connected already true currently falls through five branches to the REDMOBILE one, which sets true again, syncs, and repeats the connect message. With the new code, the player gets "Your devices are already connected to a Wifi. You can use the phone." and there is no sync.

A player with no mobile gets "You haven't got any mobile." in both versions, whatever the flag holds.

A test should pin down these four cases:
- A disconnected player with each of the seven variants gets connected with the original text.
- A connected player with any one variant gets the already-connected text and no sync call.
- A connected player with no mobile still gets the no-mobile text, and the flag stays true.
- A non-player entity gets no message and no change.

The test should also hold several variants at once, to confirm that combinations act like a single mobile.

@@ -9,64 +9,25 @@
 public class WifiProcProcedure {
 	/**
 	 * Marks the player as WiFi-connected if their inventory holds any of seven mobile variants;
-	 * otherwise tells them they have none. A null entity returns at once.
+	 * otherwise tells them they have none. A player who already is connected and holds a mobile
+	 * is told so instead, without the variable being set or synced again. A null entity returns at once.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Variants are tested in a fixed order and only the first match runs. Every branch does
-		// the same thing, so holding several mobiles gives the same result as holding one. A
-		// non-player entity fails every test and reaches the final else, which sends nothing.
-		if (entity instanceof Player _plr
-				? _plr.getInventory().contains(new ItemStack(net.mcreator.digitech.init.DigitechModItems.MOBILE.get()))
-				: false) {
+		// Any of the seven mobile variants counts, and holding several gives the same result as
+		// holding one. A non-player entity never has one and reaches the final else, which sends nothing.
+		boolean _hasMobile = entity instanceof Player _plr && hasAnyMobile(_plr);
+		if (_hasMobile && entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected) {
+			// Already connected: the flag would not change, so it is neither set nor synced again.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Your devices are already connected to a Wifi. You can use the phone."), true);
+		} else if (_hasMobile) {
 			entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected = true;
 			// The sync runs after the assignment, so the value it sends is already true.
 			entity.getData(DigitechModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			// The message is sent only on the server side. Passing true shows it in the action bar
 			// rather than in chat.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("A Wifi is now connected in all your devices. You can use the phone now."), true);
-		} else if (entity instanceof Player _plr
-				? _plr.getInventory().contains(new ItemStack(net.mcreator.digitech.init.DigitechModItems.YELLOW_MOBILE.get()))
-				: false) {
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected = true;
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("A Wifi is now connected in all your devices. You can use the phone now."), true);
-		} else if (entity instanceof Player _plr
-				? _plr.getInventory().contains(new ItemStack(net.mcreator.digitech.init.DigitechModItems.PURPLE_MOBILE.get()))
-				: false) {
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected = true;
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("A Wifi is now connected in all your devices. You can use the phone now."), true);
-		} else if (entity instanceof Player _plr
-				? _plr.getInventory().contains(new ItemStack(net.mcreator.digitech.init.DigitechModItems.ORANGE_MOBILE.get()))
-				: false) {
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected = true;
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("A Wifi is now connected in all your devices. You can use the phone now."), true);
-		} else if (entity instanceof Player _plr
-				? _plr.getInventory().contains(new ItemStack(net.mcreator.digitech.init.DigitechModItems.BLUEMOBILE.get()))
-				: false) {
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected = true;
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("A Wifi is now connected in all your devices. You can use the phone now."), true);
-		} else if (entity instanceof Player _plr
-				? _plr.getInventory().contains(new ItemStack(net.mcreator.digitech.init.DigitechModItems.REDMOBILE.get()))
-				: false) {
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected = true;
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("A Wifi is now connected in all your devices. You can use the phone now."), true);
-		} else if (entity instanceof Player _plr
-				? _plr.getInventory().contains(new ItemStack(net.mcreator.digitech.init.DigitechModItems.GREENMOBILE.get()))
-				: false) {
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).WiFi_Connected = true;
-			entity.getData(DigitechModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("A Wifi is now connected in all your devices. You can use the phone now."), true);
 		} else {
@@ -76,4 +37,23 @@
 				_player.displayClientMessage(Component.literal("You haven't got any mobile."), true);
 		}
 	}
+
+	/**
+	 * True if the player's inventory holds any of the seven mobile variants.
+	 */
+	private static boolean hasAnyMobile(Player player) {
+		ItemStack[] mobiles = {
+				new ItemStack(net.mcreator.digitech.init.DigitechModItems.MOBILE.get()),
+				new ItemStack(net.mcreator.digitech.init.DigitechModItems.YELLOW_MOBILE.get()),
+				new ItemStack(net.mcreator.digitech.init.DigitechModItems.PURPLE_MOBILE.get()),
+				new ItemStack(net.mcreator.digitech.init.DigitechModItems.ORANGE_MOBILE.get()),
+				new ItemStack(net.mcreator.digitech.init.DigitechModItems.BLUEMOBILE.get()),
+				new ItemStack(net.mcreator.digitech.init.DigitechModItems.REDMOBILE.get()),
+				new ItemStack(net.mcreator.digitech.init.DigitechModItems.GREENMOBILE.get())};
+		for (ItemStack mobile : mobiles) {
+			if (player.getInventory().contains(mobile))
+				return true;
+		}
+		return false;
+	}
 }
